Tapping the add or remove button in the followed-anchor list swaps it for a progress bar, but any rebind of that row brings the button back even though the request may still be running. Scrolling or refreshing the list therefore hides the pending work and invites a second tap. Let a screen ask for the progress bar to stay with the anchor until the screen says the action is over, whatever its outcome. Ending it should restore the right button at once if the row still shows that anchor, and tell the screen when it does not. Screens that don't ask keep today's behaviour.

The loading state exists only in the views. When the add button is tapped, onItemClick3 calls the listener, then sets addButton to GONE and progressBar to VISIBLE on the holder. Nothing records which anchor the work belongs to. At the end of bindView the two visibilities are reset unconditionally, so the progress bar lasts exactly until the next bind of that holder, however long the action really takes.

That reset is there for a good reason: a holder is reused for different anchors, and without it a spinner started for one anchor would appear on another. The fault is not the reset itself but the lack of any memory behind it. The row needs to be drawn from the state of the anchor, and pending work has to be part of that state, next to the admin list and the anchor's own admin flag.

Take an anchor with uid 42 who is not an admin. The button shows the add background, the user taps it, and the progress bar appears. If the list is rebound before the answer arrives, the present lines set the add background again, make addButton VISIBLE and hide the bar. The user sees an untouched add button and can tap it again while the first action is still under way.

With the new behaviour turned on, the same tap puts the text "42" into a set of pending uids. The rebind works out isAdmin as false and sets the add background as before, but then finds "42" in the set and keeps the button GONE and the bar VISIBLE. If that holder is instead rebound to uid 7, "7" is not in the set, so that row gets its ordinary button. The spinner follows the anchor and not the view.

I can't make this the only behaviour. AdminManagerFragment and SearchFollowingFragment both already use this adapter, and today a rebind is enough to bring their button back. If pending rows stayed pending without those screens ever ending the action, they would be left with a permanent progress bar. So the memory is off by default, setKeepProgress(true) turns it on, and an empty set gives exactly the visibilities bindView sets now.

A screen that opts in needs a way to say the action is over, and that is finishAction. It takes the anchor and, optionally, the holder that onItemAction received. Success, failure and a cancelled confirmation all have to end there, because the adapter can't tell them apart and has no view of the request. I state this in the method's comment, since forgetting the failure path is the likeliest mistake for a caller to make.

The holder needs care. SearchFollowingFragment's removeAdmin takes an anchor together with a FollowerHolder, so a holder is probably kept until an answer comes back. By then it may have been recycled for someone else. I therefore store the bound anchor on the holder in bindView, and finishAction redraws the row only when the uid on the holder matches the uid being finished. A holder that now shows uid 7 is left alone when uid 42 finishes.

In that mismatch case the anchor may be off screen or may sit in a different holder that still shows the bar. The adapter keeps no map from anchors to holders, and I don't want to add one only for this. Instead finishAction returns false when it has redrawn nothing, which tells the screen to refresh the list. The pending uid is already gone by then, so any later bind shows the button. True means the given row is already correct.

The order inside onItemClick3 matters. The listener runs before the button is swapped, and a listener may decide on the spot that nothing needs doing and finish the action inside onItemAction. If I marked the anchor after the listener returned, that finish would clear nothing and the later mark would never be removed. So the mark goes in first, and after the listener returns the swap happens only if the anchor is still pending. With the memory off, the swap stays unconditional, as it is now.

Both bindView and finishAction need the same decision about which button to draw, so I move it into one private method. Today the admin list is consulted first and an AdminAnchor then overrides that answer with its own flag. Asking the flag first for an AdminAnchor and the list for everyone else gives the same result: a listed AdminAnchor whose flag is false still gets the add background, and a plain anchor with no admin list still gets it too.

finishAction draws from that same data, so the screen has to update the admin list or the anchor's flag before it calls. I considered passing the new admin state in as an argument, but the next bind would recompute it from the old data and the button would flip back. Reading one source both times avoids that. It also means isAdmin on the holder is now written from two places, so the comment on that field has to say so.

I key the set by uid and not by the Anchor object. A screen may reload its followers while an action is running, and the same person would then arrive as a new object; holding object references would lose the pending state or depend on how Anchor defines equality. The uid is already what the admin list is checked with. I store it as text through one small helper, so the set and the comparison in finishAction use the same form.

Turning the memory off clears the set, so no stale uid can hold a spinner after a screen has gone back to the default. I leave setAdminList alone: a new admin list doesn't prove that a particular request has ended, and clearing there would bring back the early reset this is meant to remove. Taps on the row root are likewise never marked, since only the button enters the loading state.

A test should pin the default first: tap the button, rebind, and expect the button VISIBLE and the bar GONE. With the memory on, the same steps should leave the bar showing, and binding that holder to another uid should show a button. Finishing with a matching holder should return true and restore the button with the current admin background; finishing with a recycled or null holder should return false and touch no row. A last case should finish from inside onItemAction and expect no bar afterwards.

@@ -3,8 +3,9 @@
  * the anchor as an admin. bindView picks the avatar from the anchor's logo fields and sets the
  * button from the admin list given to setAdminList or from the anchor's own admin flag.
  * onItemClick3 forwards taps on the row or the button to the listener given to
- * setItemClickListener. A tap on the button swaps it for a progress bar, and the next bind of that
- * row brings the button back.
+ * setItemClickListener. A tap on the button swaps it for a progress bar. By default the next bind
+ * of that row brings the button back; after setKeepProgress(true) the progress bar stays with the
+ * anchor until finishAction is called for it.
  */
 package com.obratec.ting.android.liveanchor.adapter;
 
@@ -24,7 +25,9 @@
 import com.obratec.ting.android.live.host.data.manage.AdminListM;
 import com.obratec.ting.android.liveanchor.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.resources7.LiveDrawableIds;
 import app.resource.DrawableIds;
@@ -45,6 +48,14 @@
      * add button.
      */
     private AdminListM.AdminList<AdminListM.Admin> adminList;
+    /**
+     * While false, every bind brings the button back.
+     */
+    private boolean keepProgress;
+    /**
+     * Uids of the anchors whose action is still running; only filled while keepProgress is true.
+     */
+    private final Set<String> pendingUids = new HashSet<>();
 
     public FollowerListAdapter(Context context, List<Anchor> list) {
         super(context, list);
@@ -111,30 +122,33 @@
         bindItemTags(holder.addButton, data, position, holder);
         bindItemTags(holder.root, data, position, holder);
 
-        // The list is checked by uid; an AdminAnchor row is then decided again below by its own
-        // flag, which overrides the list's answer.
-        if (adminList != null && adminList.contains(data.getUid())) {
-            holder.addButton.setBackgroundResource(LiveDrawableIds.live_btn_admin_remove);
-            holder.isAdmin = true;
+        holder.anchor = data;
+        drawButton(holder);
+    }
+
+    /**
+     * Draws the button for the anchor bound to the holder, or the progress bar while that anchor's
+     * action is pending. An AdminAnchor is decided by its own flag, any other anchor by the list.
+     */
+    private void drawButton(FollowerHolder holder) {
+        Anchor anchor = holder.anchor;
+        if (anchor instanceof AdminFollowListM.AdminAnchor) {
+            holder.isAdmin = ((AdminFollowListM.AdminAnchor) anchor).isTargetIsAdmin();
         } else {
-            holder.addButton.setBackgroundResource(LiveDrawableIds.live_btn_admin_add);
-            holder.isAdmin = false;
-        }
-
-        if (data instanceof AdminFollowListM.AdminAnchor) {
-            if (((AdminFollowListM.AdminAnchor) data).isTargetIsAdmin()) {
-                holder.addButton.setBackgroundResource(LiveDrawableIds.live_btn_admin_remove);
-                holder.isAdmin = true;
-            } else {
-                holder.addButton.setBackgroundResource(LiveDrawableIds.live_btn_admin_add);
-                holder.isAdmin = false;
-            }
-        }
-
-        // Clears the loading state that a button tap leaves in onItemClick3, so the row shows its
-        // button again once it is rebound.
-        holder.addButton.setVisibility(View.VISIBLE);
-        holder.progressBar.setVisibility(View.GONE);
+            holder.isAdmin = adminList != null && adminList.contains(anchor.getUid());
+        }
+        holder.addButton.setBackgroundResource(holder.isAdmin
+                ? LiveDrawableIds.live_btn_admin_remove : LiveDrawableIds.live_btn_admin_add);
+        showProgress(holder, pendingUids.contains(uidKey(anchor)));
+    }
+
+    private void showProgress(FollowerHolder holder, boolean loading) {
+        holder.addButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        holder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private String uidKey(Anchor anchor) {
+        return String.valueOf(anchor.getUid());
     }
 
     @Override
@@ -148,19 +162,54 @@
         ItemClickListener<Anchor> listener = this.listener;
 
         FollowerHolder holder = (FollowerHolder) viewHolder;
-        // The listener gets the holder, whose isAdmin holds the state last bound for this row; it
+        boolean isButton = view.getId() == LiveViewIds.live_item_add;
+        // Marked before the listener runs, so a listener that finishes the action at once also
+        // clears the mark.
+        if (isButton && keepProgress) {
+            pendingUids.add(uidKey(data));
+        }
+        // The listener gets the holder, whose isAdmin holds the state last drawn for this row; it
         // runs before the button is swapped below.
         listener.onItemAction(view, data, position, holder);
 
         // Only the add button switches to progress; a tap on the row root leaves the row as it is.
-        if (view.getId() == LiveViewIds.live_item_add) {
-            holder.addButton.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.VISIBLE);
+        // An action that the listener has already finished keeps its button.
+        if (isButton && (!keepProgress || pendingUids.contains(uidKey(data)))) {
+            showProgress(holder, true);
         }
     }
 
     public void setAdminList(AdminListM.AdminList<AdminListM.Admin> adminList) {
         this.adminList = adminList;
+    }
+
+    /**
+     * When true, a tapped button stays a progress bar across binds until finishAction is called
+     * for its anchor. Setting it to false forgets all pending actions.
+     */
+    public void setKeepProgress(boolean keepProgress) {
+        this.keepProgress = keepProgress;
+        if (!keepProgress) {
+            pendingUids.clear();
+        }
+    }
+
+    /**
+     * Ends the loading state of the anchor; call it on success, failure and cancel alike. Update
+     * the admin list or the anchor's own admin flag first, as the button is drawn from them.
+     *
+     * @param holder the holder given to onItemAction, or null
+     * @return true if the holder still shows this anchor and was redrawn; when false, the button
+     * comes back with the next bind, so the list has to be refreshed
+     */
+    public boolean finishAction(Anchor anchor, FollowerHolder holder) {
+        String key = uidKey(anchor);
+        pendingUids.remove(key);
+        if (holder == null || holder.anchor == null || !key.equals(uidKey(holder.anchor))) {
+            return false;
+        }
+        drawButton(holder);
+        return true;
     }
 
     public void setItemClickListener(ItemClickListener<Anchor> listener) {
@@ -174,8 +223,12 @@
         public ProgressBar progressBar;
         public ViewGroup root;
         /**
-         * Set by bindView to match the button drawn: true with the remove background, false with
-         * the add background.
+         * The anchor last bound to this row; null before the first bind.
+         */
+        public Anchor anchor;
+        /**
+         * Set by bindView and finishAction to match the button: true with the remove background,
+         * false with the add background.
          */
         public boolean isAdmin;
     }
